Clearing the anchor chip from a filter chip group takes away only the first child tagged anchor_chip_view, so any further tagged chip stays on screen. Clear all of them in one go, leaving other chips and groups without an anchor untouched.

The selector 24 branch does nothing when the chip group has no anchor. When there is one, it walks the children of the view group in order, remembers the first child whose tag equals anchor_chip_view, leaves the loop and removes that single view. A second tagged child is never looked at. Whether a group holds more than one at a time depends on the code that adds the chips, which I still have to check, but the tag marks a kind of view rather than a unique one, and a leftover chip would probably look like an active filter.

I keep the forward scan and remove each match where it is found. Removing a child shifts the later ones down by one, so the index must not advance after a removal, and the child count has to be read again on each pass. Collecting matches in a list first would also work, but it needs a second loop for no gain. Calling the branch repeatedly until nothing is left would push the problem onto callers, who get the same Unit value back either way. With removal inside the loop, activeChipView has no purpose and the view group can be assigned once before the loop.

Take children tagged anchor_chip_view, other, anchor_chip_view. Today the result is other, anchor_chip_view; afterwards only other remains. With two tagged children side by side followed by other, today one tagged chip survives. Afterwards index 0 is examined again after each removal, so both go and other stays.

A group with exactly one tagged child ends up the same as now, and one with none is left alone. Only direct children are considered, as before. A test should pin down the adjacent pair, the separated pair, a tagged last child, and the case where the anchor is null and tagged children must remain. It should also check that the untagged children keep their order.

@@ -67,7 +67,6 @@
         int t2 = 0;
         // Filled by the default branch with the current text, when there is any.
         AnnotatedText text = null;
-        View activeChipView = null;
         Unit2 o3 = Unit2.INSTANCE;
         Object isSDefaultDeezerApp = this.firstArg;
         Object inputText = this.secondArg;
@@ -474,14 +473,10 @@
             }
             case 24:
                 // With no anchor set, nothing is removed. Otherwise the children of secondArg are
-                // scanned in order, and only the first one tagged anchor_chip_view is removed.
+                // scanned in order, and every one tagged anchor_chip_view is removed.
                 if ((AnchorChip) ((FilterChipGroup) isSDefaultDeezerApp).anchor != null) {
-                    ViewGroup group;
-                    while (true) {
-                        group = (ViewGroup) inputText;
-                        if (t2 >= group.getChildCount()) {
-                            break;
-                        }
+                    ViewGroup group = (ViewGroup) inputText;
+                    while (t2 < group.getChildCount()) {
                         int i5 = t2 + 1;
                         View child = group.getChildAt(t2);
                         // getChildAt returns null for an index out of range. The loop bound keeps
@@ -491,13 +486,12 @@
                             throw new IndexOutOfBoundsException();
                         }
                         if (Objects2.areEqual(child.getTag(), "anchor_chip_view")) {
-                            activeChipView = child;
-                            break;
+                            // The next child moves into this index, so the index stays put and the
+                            // child count is read again.
+                            group.removeView(child);
+                            continue;
                         }
                         t2 = i5;
-                    }
-                    if (activeChipView != null) {
-                        group.removeView(activeChipView);
                     }
                     return o3;
                 }
